When the tablet is already bound, the two buttons on the activation screen act at once. A single tap on revoke sends the request, and on success the stored appid, appsecret and config file are wiped, so the tablet must be activated again. A tap on the change-reader button likewise rebinds a different reader straight away. Both are easy to hit by mistake. Before either request goes out, the user should see what it will do and be able to back out. A first activation, which replaces nothing, should stay as quick as it is now.

The activation screen has three requests. `activate(View)` branches on whether `Constants.appid` is blank. With no appid it sends the activation request. With an appid it sends the reader-change request to `Constants.API_CHANGE_DEVICE`. `back(View)` sends the revoke request to `Constants.API_DEACTIVE`. Each path trims the name and password and runs four checks in a fixed order, each with its own toast. Then it builds a timestamp and a SHA-1 signature, shows a wait dialog and fires the request. Nothing stands between a valid tap and the network call.

For the two paths that act on an existing binding, that is a real gap. On `rt == 1`, the revoke success handler sets `Constants.appid` and `Constants.appsecret` to empty strings, writes those empty values to preferences, deletes the config file and closes the screen. The reader-change path stores nothing locally. It does move the server-side binding to whatever `Constants.RFID` holds at that moment, and then closes the screen. A stray tap after the user has typed credentials is enough for either one to take effect. So I want an explicit confirmation before these two requests, and none before the first activation.

Only the blank-appid branch stays as it is. A first activation replaces nothing, and adding a dialog there would just be an extra step. The user is already choosing to bind by tapping a button labelled 激活.

As for where the dialog appears in the flow: the four input checks should still run first, exactly as today, with the same toasts and in the same order. Asking "are you sure?" and then answering "please enter a password" would be backwards. So the dialog comes after the `rfid` check and before anything is built. Building means the `FinalHttp` instance, the timestamp, the signature, the URL and the wait dialog. This placement matters for the timestamp. `DateUtil.phpTime(System.currentTimeMillis())` feeds both the hash and the query string. If it were computed before the dialog and the user then waited a while, the request would carry a stale timestamp. Moving all the request-building code behind the confirmation means the timestamp is taken when the user confirms. `Utils.getDeviceId(this)` and `Constants.RFID` are also read fresh at that moment, which matches what the existing comment in the activation path says about reading those ids fresh.

The code itself suggests two shapes. One is to put the request code inline in the anonymous listener of the dialog's positive button. That breaks quietly: inside an anonymous class, `this` is no longer the activity, and both `Utils.getDeviceId(this)` and `DialogUtil.getWaitDialog(this, ...)` pass `this`. It also adds two more levels of nesting to code that is already deep. The other shape, which I take, splits each request into its own private method, `sendChangeDevice(String, String)` and `sendRevoke(String, String)`. The existing body moves in unchanged apart from indentation. The public entry points then keep only the validation and the confirmation. Inside those methods `this` is the activity again, so every call stays as it is written now. `back(View)` and `activate(View)` keep their names and signatures. They are almost certainly bound from the layout's onClick attributes, so that matters.

For the dialog I use the platform `AlertDialog.Builder`, with a title, a message, a 取消 button that does nothing and a 确定 button that runs the request. The file uses `DialogUtil` only for `getWaitDialog`, and I should not assume it has a confirmation helper. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A small private `showConfirm(String, String, Runnable)` avoids writing the builder twice. The dialog is shown with the same `instanceof Dialog` / `VdsAgent.showDialog` pattern the file already uses for the wait dialog, so the analytics instrumentation sees it the same way. A null listener on the negative button simply dismisses the dialog. Pressing back or tapping outside cancels it, which also sends nothing.

The anonymous `Runnable` captures `name` and `pass`, so those two locals have to be `final` in the reader-change branch and in `back(View)`. The activation branch declares its own `name` and `pass`, and those stay as they are.

Every existing text survives. The toasts, the error handling, the wait-dialog labels 激活中 and 撤销中, the URLs and the signature layout are all untouched, because the request bodies move without change. In particular, the reader-change URL still passes name and password through `DataUtil.urlChange`, and the revoke URL still does not. The hash still puts appid after the reader id in both.

Two comments need mending. The header block says the reader change "only reports the result" and that `back(View)` "sends a revoke request". Both are now preceded by a confirmation, so I reword them. The javadoc on `back(View)` moves to describe the split: `back` validates and asks, and `sendRevoke` does the request. The inline comment "Reader-change path…" moves onto `sendChangeDevice`, with a note about when the timestamp is taken. The remark that the revoke uses the same checks and signature layout as the reader-change path is still true and stays.

Take a bound tablet with `Constants.appid` equal to "abc", name "admin", password "123", and non-blank `padId` and `rfid`. Today, tapping revoke sends the revoke request immediately. On an `rt` of 1, `Constants.appid` becomes "" and the config file is gone. After the change, the same tap opens a dialog titled 撤销绑定. If the user taps 取消, no request goes out, `Constants.appid` is still "abc", the screen stays open and the entered text remains. If the user taps 确定, the request is identical to today's except that its timestamp is from the moment of confirmation.

Now take the same tablet with the password field empty. Today, tapping change-reader shows "请输入密码！" and stops. After the change, the same toast appears and no dialog opens, because the checks still run first.

Two edge cases. The user could tap the button twice before the dialog draws, which opens two dialogs. Confirming both would send two requests, just as two taps send two requests today, so that behaviour is no worse. The polling thread also cannot flip `rfid` from blank to set while the dialog is up. That cannot happen for the dialog to appear at all, because `rfid` must already be non-blank to pass the check. And since the request reads `Constants.RFID` at confirm time, it uses the current value.

A test should pin down four things. Cancelling the dialog sends no request and leaves `Constants.appid` and the preferences unchanged. Confirming sends a request with the same query layout and signature order as before. A blank field still produces its specific toast with no dialog. With a blank appid, the activation request still goes out on the first tap without any dialog. It is also worth checking that after revoke is confirmed and succeeds, the next opening of the screen offers 激活 again, because that relies on the empty appid the success handler writes.

@@ -4,15 +4,18 @@
  * polls Constants.RFID once a second until a reader id appears, posting status codes to the UI
  * handler. activate(View) picks its request by whether Constants.appid is blank: activation stores
  * the returned appid and appsecret in Constants, preferences and a config file, while a reader
- * change only reports the result. back(View) sends a revoke request and on success clears those
- * same three places. Every request first requires a non-blank user name, password, device id and
- * reader id, and carries a SHA-1 signature over a fixed prefix, the fields and a timestamp.
+ * change is sent only after the user confirms it and only reports the result. back(View) also
+ * asks for confirmation, then sends a revoke request and on success clears those same three
+ * places. Every request first requires a non-blank user name, password, device id and reader id,
+ * and carries a SHA-1 signature over a fixed prefix, the fields and a timestamp.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -262,10 +265,10 @@
                 }
             });
         } else {
-            // Reader-change path. It uses the same input checks, but the hash inserts appid after
-            // the reader id.
-            String name = et_name.getText().toString().trim();
-            String pass = et_pass.getText().toString().trim();
+            // Reader-change path. It uses the same input checks, then asks for confirmation before
+            // sending anything.
+            final String name = et_name.getText().toString().trim();
+            final String pass = et_pass.getText().toString().trim();
             if(StringUtils.isBlank(name)) {
                 ToastUtil.showShort(ActivateActivity.this, "请输入用户名！");
                 return;
@@ -282,60 +285,75 @@
                 ToastUtil.showShort(ActivateActivity.this, "正在准备RFID信息！");
                 return;
             }
-            FinalHttp http = new FinalHttp();
-            String url;
-            String timestamp = DateUtil.phpTime(System.currentTimeMillis());
-            String signature = DecriptUtil.SHA_1("mimixiche" + Utils.getDeviceId(this) + Constants.RFID + Constants.appid + pass + timestamp + name);
-            // Unlike the activation URL, this one passes name and password through
-            // DataUtil.urlChange before adding them.
-            url = Constants.DEFAULT_HOST + Constants.API_CHANGE_DEVICE + "?" + "appid="+Constants.appid+"&PDID="+Utils.getDeviceId(this)+"&RDID="+Constants.RFID+"&username="+DataUtil.urlChange(name)+"&password="+DataUtil.urlChange(pass)+"&timestamp="+timestamp + "&signature="+signature;
-            final Dialog dialogWait = DialogUtil.getWaitDialog(this, "激活中");
-            if (!(dialogWait instanceof Dialog)) {
-                dialogWait.show();
-            } else {
-                VdsAgent.showDialog((Dialog) dialogWait);
-            }
-            http.get(url, new AjaxCallBack<Object>() {
+            // Changing the reader moves the binding to the reader now attached, so the request is
+            // sent only after the user confirms it.
+            showConfirm("更换读卡器", "确定将当前读卡器绑定到本平板吗？原读卡器将不再可用。", new Runnable() {
                 @Override
-                public void onSuccess(Object t) {
-                    try {
-                        JSONObject res = new JSONObject(t.toString());
-                        // On success nothing is stored locally; the existing appid and appsecret
-                        // remain, and the screen closes.
-                        if (res.getInt("rt") == 1) {
-                            ToastUtil.showShort(ActivateActivity.this, "激活成功");
-                            dialogWait.dismiss();
-                            onBackPressed();
-                        } else {
-                            ToastUtil.showShort(ActivateActivity.this, res.getString("error_message"));
-                            dialogWait.dismiss();
-                        }
-
-                    } catch (JSONException e) {
-                        ToastUtil.showShort(ActivateActivity.this, "激活失败");
+                public void run() {
+                    sendChangeDevice(name, pass);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reader-change request, sent after confirmation. The hash inserts appid after the reader id.
+     * The timestamp and the device and reader ids are taken here, when the user has confirmed.
+     */
+    private void sendChangeDevice(String name, String pass) {
+        FinalHttp http = new FinalHttp();
+        String url;
+        String timestamp = DateUtil.phpTime(System.currentTimeMillis());
+        String signature = DecriptUtil.SHA_1("mimixiche" + Utils.getDeviceId(this) + Constants.RFID + Constants.appid + pass + timestamp + name);
+        // Unlike the activation URL, this one passes name and password through
+        // DataUtil.urlChange before adding them.
+        url = Constants.DEFAULT_HOST + Constants.API_CHANGE_DEVICE + "?" + "appid="+Constants.appid+"&PDID="+Utils.getDeviceId(this)+"&RDID="+Constants.RFID+"&username="+DataUtil.urlChange(name)+"&password="+DataUtil.urlChange(pass)+"&timestamp="+timestamp + "&signature="+signature;
+        final Dialog dialogWait = DialogUtil.getWaitDialog(this, "激活中");
+        if (!(dialogWait instanceof Dialog)) {
+            dialogWait.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialogWait);
+        }
+        http.get(url, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                try {
+                    JSONObject res = new JSONObject(t.toString());
+                    // On success nothing is stored locally; the existing appid and appsecret
+                    // remain, and the screen closes.
+                    if (res.getInt("rt") == 1) {
+                        ToastUtil.showShort(ActivateActivity.this, "激活成功");
                         dialogWait.dismiss();
-                        e.printStackTrace();
+                        onBackPressed();
+                    } else {
+                        ToastUtil.showShort(ActivateActivity.this, res.getString("error_message"));
+                        dialogWait.dismiss();
                     }
-                    super.onSuccess(t);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    ToastUtil.showShort(ActivateActivity.this, "激活失败！");
+
+                } catch (JSONException e) {
+                    ToastUtil.showShort(ActivateActivity.this, "激活失败");
                     dialogWait.dismiss();
-                    super.onFailure(t, errorNo, strMsg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the revoke request, with the same input checks and signature layout as the
-     * reader-change path.
+                    e.printStackTrace();
+                }
+                super.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                ToastUtil.showShort(ActivateActivity.this, "激活失败！");
+                dialogWait.dismiss();
+                super.onFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the same input checks as the reader-change path, then asks for confirmation before the
+     * revoke request is sent.
      */
     public void back(View view) {
-        String name = et_name.getText().toString().trim();
-        String pass = et_pass.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
+        final String pass = et_pass.getText().toString().trim();
         if(StringUtils.isBlank(name)) {
             ToastUtil.showShort(ActivateActivity.this, "请输入用户名！");
             return;
@@ -352,6 +370,21 @@
             ToastUtil.showShort(ActivateActivity.this, "正在准备RFID信息！");
             return;
         }
+        // Revoking clears the stored appid and appsecret and the config file, so the request is
+        // sent only after the user confirms it.
+        showConfirm("撤销绑定", "撤销后本平板需要重新激活才能使用，确定撤销吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendRevoke(name, pass);
+            }
+        });
+    }
+
+    /**
+     * Revoke request, sent after confirmation, with the same signature layout as the
+     * reader-change request. The timestamp is taken here, when the user has confirmed.
+     */
+    private void sendRevoke(String name, String pass) {
         FinalHttp http = new FinalHttp();
         String url;
         String timestamp = DateUtil.phpTime(System.currentTimeMillis());
@@ -412,6 +445,29 @@
     }
 
 
+    /**
+     * Asks the user to confirm a request that acts on an existing binding. onConfirm runs only
+     * when the confirm button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        final AlertDialog dialogConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        if (!(dialogConfirm instanceof Dialog)) {
+            dialogConfirm.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialogConfirm);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
